The SDK sends its app check at most once every seven days, and that window is fixed inside init. Host apps that want the check more often, or on every launch while testing, have no way to ask for it. Let callers choose the interval before calling init, keeping seven days as the default.

Today init reads the saved appCheckTime from the "ysapp" store, defaulting to 0. It posts to "home/index/a" only when TimeUtils.getNowMills() minus that value is at least 1000 * 60 * 60 * 24 * 7. The window is a literal in the condition, so an app cannot shorten or lengthen it. For example, if the last check was saved two days ago (172,800,000 ms), the difference is below 604,800,000 and no check is sent, whatever the app would prefer. The start report on "home/index/b" goes out on every call and is not affected.

Since getInstance hands out one shared YSAppSDK, the interval can be an instance field, long-typed, initialised to 1000L * 60 * 60 * 24 * 7. A public setAppCheckInterval(long) sets it and returns this, so a call can be chained with init. I prefer this to another init overload that takes the interval. Existing calls stay exactly as they are, and an app can set the interval once without touching its init call. The default has the same value as the old int literal, so a caller that never sets it gets the same behaviour.

A negative interval makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the check is sent on every init, because any non-negative difference is at least 0. With the interval set to one day (86,400,000 ms), the two-days-ago case above now sends the check. The setter only affects later init calls, and its comment says to call it before init. The comment above the condition names a fixed 604,800,000 ms window and discusses int overflow. It has to be rewritten to refer to the field, while keeping the remark about a missing appCheckTime reading as 0.

A test should pin down that the default still skips the check two days after a saved appCheckTime, and that a one-day interval sends it. It should also show that zero sends it on every init and that a negative value throws. Existing init calls in the tests that never set an interval keep their behaviour.

@@ -35,6 +35,23 @@
     }
 
     /**
+     * Minimum time in milliseconds between two app checks sent by init. Defaults to seven days.
+     */
+    private long appCheckIntervalMillis = 1000L * 60 * 60 * 24 * 7;
+
+    /**
+     * Sets how long init waits after the saved check time before sending the app check again.
+     * Call this before init. Zero sends the check on every init; negative values are rejected.
+     */
+    public YSAppSDK setAppCheckInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        appCheckIntervalMillis = intervalMillis;
+        return this;
+    }
+
+    /**
      * Saves appId and appKey, enables logging, sends the start report on every call, and sends the
      * app check only when the saved check time is at least seven days old.
      */
@@ -52,9 +69,9 @@
 
         // app check
         long appCheckTime = SPUtils.getInstance("ysapp").getLong("appCheckTime", 0);
-        // The window is 1000*60*60*24*7 = 604,800,000 ms, which fits in an int. A missing
-        // appCheckTime reads as 0, so the check is sent on the first launch.
-        if (TimeUtils.getNowMills() - appCheckTime >= 1000 * 60 * 60 * 24 * 7) {
+        // The window is appCheckIntervalMillis, seven days unless setAppCheckInterval changed it.
+        // A missing appCheckTime reads as 0, so the check is sent on the first launch.
+        if (TimeUtils.getNowMills() - appCheckTime >= appCheckIntervalMillis) {
             if (FormPostClient.instance == null) {
                 FormPostClient.instance = new FormPostClient();
             }
